The splitter cuts text into fixed 4000-character segments with no regard for what sits at the cut. When a character outside the Basic Multilingual Plane, such as an emoji, straddles position 4000, 8000 and so on, its high surrogate ends one segment and its low surrogate starts the next. Each segment is then a malformed string on its own. Encoding or displaying it separately turns the halves into replacement characters, so text comes back damaged. Segments should keep every surrogate pair whole, stay no longer than 4000 characters, and still cover the sequence in order with nothing lost.

The iterator walks the sequence in fixed steps. In computeNext the candidate end is the current offset plus 4000. If that reaches or passes the sequence length, the end becomes -1 and the segment runs to the end of the sequence. Otherwise offset is set to the new end and the segment is subSequence(start, end). The only thing that decides a boundary is arithmetic on the offset. The characters at the boundary are read, but they never affect where it falls.

That is fine for text made only of single-unit characters. It is wrong for any code point above U+FFFF, which a CharSequence stores as two chars: a high surrogate followed by a low surrogate. If the high surrogate sits at index end - 1 and the low surrogate at index end, the current code ends the segment after the high surrogate and starts the next segment with the low one. Both segments are valid Java strings. Neither is well-formed UTF-16 text, and anything that encodes a segment on its own, to UTF-8 for example, replaces each orphaned half with a substitution character. Reassembling the segments afterwards does not recover the original character.

A concrete case shows it. Take 3999 'a' characters, then the pair \uD83D\uDE00, then 'b', for a length of 4002. Today the first call has start 0 and end 4000. Since 4000 is less than 4002, the first segment is indices 0 to 4000, which ends in the lone \uD83D. The second call has start 4000 and end 8000, which is past the length, so the end becomes -1 and the segment is 4000 to 4002, which is \uDE00 followed by 'b'. The emoji is split in two.

The fix belongs at the single point where a boundary is chosen, right after the end is computed and checked against the length. If the end is a real index and not -1, I look at the char just before it and the char at it. If the first is a high surrogate and the second a low surrogate, the boundary lies inside a pair, and I move it back by one. The segment then holds 3999 characters, and the pair becomes the first two characters of the next segment. Because offset is assigned from end only after this point, the next segment automatically starts at the adjusted position. Nothing further downstream has to know that a shift happened.

With the same example under the new logic, the first call computes end 4000. The char at 3999 is \uD83D and the char at 4000 is \uDE00, so the end moves to 3999 and the first segment is the 3999 'a' characters. The second call starts at 3999, computes 7999, which is past 4002, so the end becomes -1 and the segment is the emoji followed by 'b'. Both segments are well formed, and together they still make up the whole sequence in order.

I considered moving the end forward instead of back, so the pair stays in the earlier segment. That would let a segment reach 4001 characters and break the promise in the class comment that segments hold up to 4000 characters. Moving back never makes a segment longer. The next segment is then measured from its own start, so it is also at most 4000.

I also considered whole-code-point counting with Character.offsetByCodePoints. That would change what "4000" means, from chars to code points, and segments could then hold up to 8000 chars. It is a much larger behavioural change than the bug calls for. A one-char step back keeps the unit as chars and only avoids the single bad boundary.

One step back is always enough. After moving, the new boundary sits between the char at end - 2 and the high surrogate at end - 1. A low surrogate never follows something that splits a pair at that new position, because the char after the boundary is now a high surrogate, not a low one. Lone surrogates, meaning a high not followed by a low or a low not preceded by a high, are left alone. There is no pair to keep together, and moving the boundary around them would only shrink segments for nothing.

The -1 end needs no check. It means the segment runs to the end of the sequence, so nothing is cut. The helper returns it unchanged. The path where remaining reaches 1 also takes everything up to sequence.length() and sets offset to -1, so it never cuts inside the text and needs nothing new. I also guard that the shifted end stays strictly greater than start, so a segment can never become empty. With a step of 4000 that cannot happen today, but the guard makes the helper safe on its own and keeps the existing end == start handling in the loop from being reached by the adjustment.

Whenever the check runs, the indices are in range. The end is only a real index when it is strictly less than the sequence length, so charAt(end) is valid. The end is at least start + 4000, so charAt(end - 1) is valid too. The sequence is read through the field, the same way the surrounding code reads it.

I am putting the check in a small helper method next to computeNext rather than inlining it into the loop. computeNext is already dense with state handling, and a named method with its own comment makes the surrogate rule easy to find and to test by reasoning. It is private, so nothing outside the class gains a new entry point. CharSequenceWrapper, the only subclass, keeps compiling and behaving as before for every input that has no pair at a boundary.

Comments have to follow the behaviour. The class header currently says only "segments of up to 4000 characters", and I extend it to say that a surrogate pair is never split. The inline remark "segments are fixed chunks of 4000 characters" becomes false, because a chunk may now be 3999 characters, so I reword it. The worked example with length 9000 stays true for plain text, and I add a sentence describing the shifted case so the example comment does not mislead.

Callers notice exactly one difference. For a sequence with a surrogate pair straddling a multiple of the running boundary, the earlier segment is one char shorter and the next segment one char longer at its start. Every later boundary moves back by one as well, since it is measured from the new offset. The concatenation of all segments is unchanged, the number of segments can only stay the same or grow by one at the tail, and text with no such pair is segmented exactly as before.

A test should pin down several cases. The first is the 4002-length example above, checking that it yields the 3999 'a' characters and then the emoji plus 'b'. The second puts a pair at indices 3998 and 3999, entirely inside the first chunk, and checks that it gives the usual 0 to 4000 split. The third is a lone high surrogate at 3999 followed by 'x', which should also keep the 4000 boundary. The fourth checks that joining the segments of a long emoji-heavy string reproduces the input. The fifth checks that no segment ever exceeds 4000 chars or ends in a high surrogate that is followed by a low surrogate at the start of the next segment.

@@ -1,5 +1,7 @@
 /*
  * Iterator that splits a character sequence into consecutive segments of up to 4000 characters.
+ * A segment boundary never falls between the high and low halves of a surrogate pair; when it
+ * would, the segment ends one character earlier and the pair opens the following segment.
  * hasNext computes the next segment and caches it, and next hands it out and clears it. A subclass
  * must be a CharSequenceWrapper, and removal is unsupported.
  */
@@ -32,6 +34,26 @@
         sequence = charsequence;
     }
 
+    /**
+     * Moves a segment end back by one when it would fall between the two halves of a surrogate
+     * pair, so that the pair stays together at the start of the following segment. An end of -1
+     * means the segment runs to the end of the sequence and is returned as it is. Lone surrogates
+     * are left where they are, because there is no pair to keep together. The end never moves
+     * back onto start, so a segment cannot become empty.
+     */
+    private int pairSafeEnd(int start, int end) {
+        if (end == -1) {
+            return end;
+        }
+        CharSequence sequence = this.sequence;
+        if (end - 1 > start
+                && Character.isHighSurrogate(sequence.charAt(end - 1))
+                && Character.isLowSurrogate(sequence.charAt(end))) {
+            return end - 1;
+        }
+        return end;
+    }
+
     public final boolean computeNext() {
         int current = state;
         // A state of 4 means computeNext was re-entered while computing, so it refuses.
@@ -55,14 +77,17 @@
                     }
                     // This cast requires every subclass to be a CharSequenceWrapper.
                     SplitterIterator splitter = (CharSequenceWrapper) this;
-                    // segments are fixed chunks of 4000 characters
+                    // segments are chunks of up to 4000 characters
                     end += 4000;
                     // Example with length 9000: the segments are 0 to 4000, 4000 to 8000, and 8000
                     // to 9000, then offset is -1 and the next call sets state 3. An empty sequence
                     // yields a single empty segment, because the end lands at or beyond length 0.
+                    // If a surrogate pair occupies indices 3999 and 4000, the first segment is 0 to
+                    // 3999 and the next one starts at 3999, so the pair is not split.
                     if (end >= splitter.sequence.length()) {
                         end = -1;
                     }
+                    end = pairSafeEnd(start, end);
                     CharSequence sequence = this.sequence;
                     int length;
                     if (end == -1) {
